The reset-password screen loses its place too easily. If the system rebuilds it, for example while the user is away reading the SMS, the submit is refused and a new code is demanded, although the code in hand may still be good. The password also goes back to hidden, and the keyboard pops up on the code field again. A rebuilt screen should carry on where the user left it.

Also, a code belongs to the number it was requested for. If the phone field holds another number at submit time, tell the user to request a new code instead of sending the form.

The submit on this screen depends on mSession, a plain field that is filled only when a code response with data arrives in onGetValidateCodeSuccess. Nothing writes it anywhere else. When the activity is destroyed and built again, the new instance starts with mSession null, and the check in onOkClick answers with "请重新获取验证码". The code the user just received is then useless, even though the server may still accept it.

This is more likely here than on most screens, because the flow itself sends people out of the app. They request a code, switch to their messages, and come back. On a device short of memory the process may be gone by then. A rotation or another configuration change does the same unless the manifest rules it out, which I still have to check. It would not change the plan, since process death remains either way.

The text the user typed is a different matter. An EditText with an id saves its own content, so phone, code and password normally come back through the view hierarchy state. That makes the present result more confusing: the form looks complete, yet the submit fails for a reason the user cannot see. What the views cannot save is the session and the mIsPwdCanSee flag, which live only in the activity.

The prefill in onCreate adds to this. It runs whenever the "phone" extra is non-empty, whether or not savedInstanceState is null. On a rebuild it sets the caller's number first, then the view state overwrites it with whatever the user had typed, so the text ends up right by luck of ordering. The call to Global.popSoftkeyboard has no such correction, so the keyboard is asked for on the code field again even if the user was in the password field.

The second gap is that mSession carries no trace of the number it was obtained for. onOkClick asks only whether it is empty. Someone who requests a code, notices a typo in the phone field and corrects it can submit the new number with the session of the old one. That request is most probably turned down by the server, and whatever error comes back says little about the real cause, which the screen itself is in a position to know.

Both gaps come from the same piece of state, so I treat them together. I add mSessionPhone beside mSession and set the two in the same branch of onGetValidateCodeSuccess. A response without data leaves both alone, so an earlier session keeps its own number. The value comes from the inherited mPhoneNumber, which probably still holds the number of the latest code request when the response arrives. Reading the phone field at that moment would be worse, because the user may already have started changing it while the request was on its way.

Take a concrete case. The user requests a code for 13800000001 and the response carries the session s1. Then the field is changed to 13800000002 and the form is submitted. Under the present check, s1 is not empty, so the flow goes on to build the client and post the second number with s1. With the new check, 13800000002 is compared with mSessionPhone, which is 13800000001, and the user sees "手机号已更改，请重新获取验证码" while nothing is sent. If the field is put back to 13800000001, the same session passes again.

That last point is why I compare at submit time rather than clearing mSession as soon as the phone text changes. Clearing it on each keystroke would throw away a good session when someone deletes a digit and types it back. It would also misfire on a rebuild, since restoring the view state sets the phone text and so counts as a text change. A comparison at the moment of use has neither problem, and it leaves the existing TextWatcher with its single job of toggling the clear icon.

For the rebuild I use the ordinary instance state. onSaveInstanceState writes the session, its number and the visibility flag under three private keys, and onRestoreInstanceState reads them back. I considered reading them in onCreate, but the password field is still empty there, and placing the cursor at its end would mean position 0. After super.onRestoreInstanceState the text is back, so the length is the real one. Shared preferences would be the wrong home: they outlive the screen, and a session left over from last week has no business turning up in a fresh visit.

Run through the rebuild with values: the screen holds the session s1 for 13800000001, and the password is shown. Today the new instance has mSession null and mIsPwdCanSee false, so the password is masked again and the submit ends in the toast about getting a new code. With the saved state, mSession is s1, mSessionPhone is 13800000001 and the flag is true, so the password is readable again and the session check passes. If no code had been requested before the rebuild, both strings come back null and the old toast appears as before.

Showing the password again needs the icon, the transformation method and the cursor position, which onChangePwdState already sets after flipping the flag. I split that work into showPwdState, so the tap flips and shows while the restore only shows. I call it on restore only when the flag is true. In the hidden case the layout already starts out that way, presumably with its own icon, and there is no reason to touch the cursor.

The prefill moves into its own small method and runs only when savedInstanceState is null. LoginFragment opens this screen with an ordinary intent, and a first opening still fills the number, puts the cursor at its end and raises the keyboard on the code field. On a rebuild the typed text and, as far as the framework restores it, the focus are left to the saved view state. The session checks go into isSessionUsableFor, with the empty case first and its text unchanged, so onOkClick keeps a single question to ask.

Some things stay outside this. A code request that is still in flight when the screen is rebuilt probably answers the old instance, so its session is not saved and the user has to ask again. The countdown on the code button may also refuse an immediate new request after the number is corrected; the message is still right, the user just has to wait. I do not put the password into the bundle myself, since the field handles its own text. The parameters of the reset request and their signature are not affected.

A test should pin the restore first: give the activity a session, recreate it, and check that a complete form gets past the session check. It should also cover a number changed after the code, which must send nothing and show the new text, and the same number typed back, which must go through. A response without data after a good one should leave session and number as a matching pair. Finally, a first opening with the extra should prefill, while a recreation after the user edited the phone should keep the edited number and the chosen password visibility.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password for a phone number using a validation code. Requesting a code
- * through the inherited requestValidateCode stores the session from onGetValidateCodeSuccess.
- * onOkClick refuses to submit until that session exists, then posts the phone, code, password,
+ * through the inherited requestValidateCode stores the session from onGetValidateCodeSuccess,
+ * together with the number the code was requested for. onOkClick refuses to submit until that
+ * session exists and the phone field holds that number, then posts the phone, code, password,
  * session and an MD5 signature. The reply comes back through the shared register callback to
  * onRegisterSuccess, which on success returns the phone to the caller with REGISTER_SUCCESS. A
- * phone passed in as the "phone" extra is prefilled, and focus moves to the code field.
+ * phone passed in as the "phone" extra is prefilled when the screen is first opened, and focus
+ * moves to the code field. The session, its number and the password visibility are kept in the
+ * instance state, so a screen rebuilt by the system can still submit with the code in hand.
  */
 package com.melvodex.app.ui;
 
@@ -42,6 +45,11 @@
 
 public class ResetPasswordActivity extends ValidateCodeFrameActivity {
 
+    /** Instance state keys for the values that the views do not save by themselves. */
+    private static final String STATE_SESSION = "reset_session";
+    private static final String STATE_SESSION_PHONE = "reset_session_phone";
+    private static final String STATE_PWD_CAN_SEE = "reset_pwd_can_see";
+
     @BindView(R.id.iv_clear_phone)
     ImageView mIvClearPhone;
     @BindView(R.id.et_phone)
@@ -62,6 +70,12 @@
      */
     private String mSession;
 
+    /**
+     * Number that the code behind mSession was requested for. The two are always set together,
+     * because a session only fits the phone that its code was sent to.
+     */
+    private String mSessionPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +104,47 @@
             }
         });
 
-        String phone = getIntent().getStringExtra("phone");
-
+        // A rebuilt screen gets its text back from the saved view state, so the caller's phone is
+        // only used on the first opening.
+        if(savedInstanceState == null)
+            prefillPhone(getIntent().getStringExtra("phone"));
+    }
+
+    /** 填入调用方传来的手机号 */
+    private void prefillPhone(String phone) {
         // Prefill happens only for a non-empty extra; the cursor moves to the end and the keyboard
         // is raised on the code field.
-        if(!TextUtils.isEmpty(phone)) {
-            mEtPhone.setText(phone);
-            mEtPhone.setSelection(phone.length());
-            mEtValidate.setFocusable(true);
-            Global.popSoftkeyboard(this, mEtValidate, true);
-        }
-
+        if(TextUtils.isEmpty(phone))
+            return;
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        mEtValidate.setFocusable(true);
+        Global.popSoftkeyboard(this, mEtValidate, true);
+    }
+
+    /**
+     * Keeps what is needed to go on after the user leaves to read the code and the system drops
+     * the screen in the meantime. The texts of the input fields are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, mSession);
+        outState.putString(STATE_SESSION_PHONE, mSessionPhone);
+        outState.putBoolean(STATE_PWD_CAN_SEE, mIsPwdCanSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the field texts back, so the cursor can be placed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both strings are null if no code had been received before the screen was dropped.
+        mSession = savedInstanceState.getString(STATE_SESSION);
+        mSessionPhone = savedInstanceState.getString(STATE_SESSION_PHONE);
+        mIsPwdCanSee = savedInstanceState.getBoolean(STATE_PWD_CAN_SEE);
+        // Hidden is how the layout starts out, so only a visible password needs work.
+        if(mIsPwdCanSee)
+            showPwdState();
     }
 
     @Override
@@ -112,6 +156,11 @@
     @OnClick(R.id.iv_pwd_state)
     public void onChangePwdState() {
         mIsPwdCanSee = !mIsPwdCanSee;
+        showPwdState();
+    }
+
+    /** 按 mIsPwdCanSee 显示或隐藏密码 */
+    private void showPwdState() {
         // The closed state uses this screen's own drawable, not the one from the registration
         // screen.
         mIvPwdState.setImageResource(mIsPwdCanSee ? R.drawable.ic_open_pwd : R.drawable.ic_close_pwd_forget);
@@ -165,12 +214,8 @@
             return;
         }
 
-        // Without a session from a code response, the submit is refused and the user is told to
-        // request a code again.
-        if(TextUtils.isEmpty(mSession)){
-            ToastUtil.toast(this, "请重新获取验证码");
-            return;
-        }
+        if(!isSessionUsableFor(phone))
+            return;
 
         if(mRegisterCallback == null)
             mRegisterCallback = new RegisterCallback(this);
@@ -192,9 +237,35 @@
     @Override
     protected void onGetValidateCodeSuccess(GetValidateCodeResponse response) {
         super.onGetValidateCodeSuccess(response);
-        // A response without data leaves the previous session in place, which may still be null.
-        if(response.getData() != null)
+        // A response without data leaves the previous session and its number in place; both may
+        // still be null.
+        if(response.getData() != null) {
             mSession = response.getData().getSession();
+            // The requested number is taken, not the field, which may have been changed since.
+            mSessionPhone = mPhoneNumber;
+        }
+    }
+
+    /**
+     * 检查当前验证码会话能否用于该手机号，不能时提示用户
+     *
+     * @param phone trimmed number that is about to be submitted
+     * @return true if the submit may go on; otherwise a toast has been shown
+     */
+    private boolean isSessionUsableFor(String phone) {
+        // Without a session from a code response, the submit is refused and the user is told to
+        // request a code again.
+        if(TextUtils.isEmpty(mSession)){
+            ToastUtil.toast(this, "请重新获取验证码");
+            return false;
+        }
+        // The session is kept on a mismatch, so putting the first number back makes it usable
+        // again.
+        if(!phone.equals(mSessionPhone)){
+            ToastUtil.toast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
